The previews for the listing success screen never show it with a marketplace already selected: they all pass no selection, even the one whose listing carries two marketplace ids. Please let us preview the two-marketplace listing with either of its marketplaces selected, so that path can be checked while designing. The existing previews should keep rendering as they do now, and the file's description should stay accurate.

ListingCreatedSuccessScreen takes three inputs here: a listing, a selected marketplace id and a done handler. The header comment says outright that each preview passes no selected marketplace, so only the listing ever varies. The preview built on mockNflMarketplaceListing confirms it, with selectedMarketplaceId = null next to a listing that holds two ids. One of the screen's parameters is therefore never exercised with a real value, and that is the gap I want to close.

The selection matters most when there is something to choose between, so I pair it with the two-id listing and leave the standard one alone. The standard listing has null marketplaceIds, and selecting a marketplace there would show a combination whose meaning is doubtful. I add one preview per marketplace because the screen probably words or arranges its content according to which id it receives, and a single preview would leave the other case unseen. A preview parameter provider could feed both values through one function, but separate named functions match how the previews here are already written and are easier to find in the preview pane.

For the ids themselves I read mockNflMarketplaces.first().id and mockNflMarketplaces.last().id instead of writing the enum constants again. The listing's marketplaceIds is mapped from that same list, so the selected id is always one the listing contains, even if someone later swaps a sample marketplace. The one assumption is that selectedMarketplaceId accepts the same id type the listing uses; the name and the nullable argument make that very likely, and compiling the file settles it. If the sample list ever grows past two entries, last() would no longer mean second, and the preview's name and comment would need another look.

Concretely, the two-id listing is rendered today with a selection of null and nothing else. Afterwards the same listing is rendered with null as before, with the id at index 0 of marketplaceIds, and with the id at index 1. The existing call keeps its exact arguments, so its render does not move. The done handler stays an empty lambda in the new previews too, since navigation has no place in a static render.

The header comment has to change with this, because both its count of three previews and its claim that none passes a selection become false. I state which previews vary the listing and which vary the selection, so a reader can tell what a difference between two renders comes from. There is no logic here worth a unit test; if the project takes screenshots of its previews, the two new ones should get their own baselines while the existing baselines stay untouched. Otherwise, opening the three two-id previews side by side is the useful check.

@@ -1,9 +1,10 @@
 /*
  * Builds two sample marketplace listing responses and renders ListingCreatedSuccessScreen with
- * them in three previews. The two listings share every field except marketplaceIds, which is null
+ * them in five previews. The two listings share every field except marketplaceIds, which is null
  * in the standard one. In the other, marketplaceIds holds the ids of the two sample marketplaces,
- * mapped from mockNflMarketplaces so they follow that list's order. Each preview passes no
- * selected marketplace and an empty done handler, so only the listing changes what is shown.
+ * mapped from mockNflMarketplaces so they follow that list's order. Three previews pass no
+ * selected marketplace, so only the listing changes what they show. The other two keep the listing
+ * with ids and select its first or second marketplace. Every preview has an empty done handler.
  */
 package com.galrotro.ticketsale.view
 
@@ -151,6 +152,33 @@
 }
 
 /**
+ * Same two-id listing as above, with the first of its marketplaces selected.
+ */
+@Preview
+@Composable
+fun PreviewFirstMarketplaceSelectedSuccessScreen() = SgPreview {
+  // The id comes from the list that marketplaceIds is mapped from, so the listing contains it.
+  ListingCreatedSuccessScreen(
+    marketplaceListing = mockNflMarketplaceListing,
+    selectedMarketplaceId = mockNflMarketplaces.first().id,
+    onDoneButtonClick = {},
+  )
+}
+
+/**
+ * Counterpart of the preview above, with the second marketplace selected instead.
+ */
+@Preview
+@Composable
+fun PreviewSecondMarketplaceSelectedSuccessScreen() = SgPreview {
+  ListingCreatedSuccessScreen(
+    marketplaceListing = mockNflMarketplaceListing,
+    selectedMarketplaceId = mockNflMarketplaces.last().id,
+    onDoneButtonClick = {},
+  )
+}
+
+/**
  * Uses the same inputs as the standard created preview, so it currently renders identically to it.
  */
 @Preview
